The bulk export job repeats the same knowledge in several places. The supported table kinds (Activities, Leads, ProgramMembers, CustomObjects) and the "BulkExport" operation prefix are written out as separate literals. The job type selection is a long if-chain where every branch follows the same naming pattern. Each step of the procedure chain also has its own one-line wrapper around the same call shape.

Adding or renaming a kind means touching several spots that can drift apart. I'd like one list of the supported kinds and one way of running a chain step. Every result, path, message and fallback must stay exactly as it is today.

Today `doExecute` drives a fixed chain of stored procedures: create the job, enqueue it, poll its status, then either return the status or fetch the file. The job type comes from `selectJobType`. That method is an if-chain comparing `operationName` against "BulkExportActivities", "BulkExportLeads", "BulkExportProgramMembers" and "BulkExportCustomObjects". It returns "CreateActivitiesExportJob", "CreateLeadsExportJob", "CreateProgramMembersExportJob" or "CreateCustomObjectsExportJob", and "CreateExportJob" for anything else.

Every branch of that chain has the same shape. The operation name is the prefix plus a kind, and the job type is "Create" plus the same kind plus "ExportJob". The code never states this rule. It spells out eight literals instead of four kinds, so a fifth kind would need another full branch with two more hand-typed strings.

The same prefix is also spelled out in `doExecute`, where `operationName.substring("BulkExport".length())` derives the default table name. The kind names come up again in `resolveTablePath`. There `Settings.contains(new String[]{"Activities", "Leads"}, finalName)` picks the single-segment tables and `Settings.textEquals("ProgramMembers", finalName)` picks the nested program members path.

Nothing ties these spellings together. A typo in one of them would quietly send an operation to the generic "CreateExportJob" fallback, or make `resolveTablePath` treat a known kind as a custom object.

The second kind of repetition is in the chain steps. `getJobId`, `enqueueJob`, `getJobStatus`, `pollJobStatus` and `getJobFile` each call `executeProcedure(name, request.getContext(), inputs)` with only the procedure name changing. Two of them, `enqueueJob` and `getJobFile`, do nothing else. They are private, so they exist only to hide that one call.

The other three add something real. `getJobId` checks for an empty id and `pollJobStatus` checks for a completed status. `getJobStatus` is public and called from other classes, so its name and signature have to stay.

My plan has two parts. First, I introduce a private constant for the "BulkExport" prefix and one private constant per kind, plus a private array listing the four kinds in their current order. `selectJobType` becomes a loop over that array. It returns "Create" + kind + "ExportJob" when `Settings.textEquals(operationName, BULK_EXPORT_PREFIX + kind)` matches, and falls through to "CreateExportJob" otherwise.

`doExecute` then takes the prefix length from the constant. `resolveTablePath` uses the kind constants in its two comparisons and keeps the same `Settings.contains` and `Settings.textEquals` calls. `FILTERS_AGGREGATE` stays public and untouched, since other classes read it.

Second, I add one private static helper, `runStep`, that takes a procedure name, the request and the inputs, and runs the procedure against `request.getContext()`. `getJobId`, `getJobStatus` and `pollJobStatus` call it and keep their own checks. The two bare wrappers disappear, and `doExecute` calls `runStep` directly with "EnqueueExportJob" and "GetExportJobFile". The procedure names stay as literals at their single point of use, because each appears only once and a constant would not remove any repetition.

I considered deriving the job type straight from the suffix that `doExecute` already computes with `substring`. That would be wrong. The suffix is computed from `operationName` whatever its value, so an unknown operation such as "BulkExportOpportunities" would produce "CreateOpportunitiesExportJob" instead of the generic fallback.

Case sensitivity is another trap. `Settings.textEquals` is probably case-insensitive, and building the type from the operation name would then copy the caller's casing into the procedure name. Looping over a fixed list and building the type from the canonical kind avoids both problems. The fallback stays exactly where it is.

Two examples show the results are unchanged. For operation "BulkExportProgramMembers", the current chain matches the third branch and returns "CreateProgramMembersExportJob". The new loop matches on its third kind, PROGRAM_MEMBERS, and returns "Create" + "ProgramMembers" + "ExportJob", the same string. The default table is "ProgramMembers" in both versions, because the prefix constant still has 10 characters.

For "BulkExportOpportunities", none of the old branches match and the result is "CreateExportJob". The new loop finds no match among the four kinds and returns the same fallback, while the table default is still "Opportunities". If `textEquals` ignores case, "bulkexportleads" yields "CreateLeadsExportJob" before and after, because both versions return a fixed canonical string.

The loop keeps the old branch order. That does not matter anyway, since the four names are distinct and at most one can match. The comment that strips the 10-character "BulkExport" prefix stays true, and so does the warning that a shorter operation name throws. I only reword the `selectJobType` doc comment to describe the fallback in terms of the prefix and the list, because the named-list wording would be misleading once the list lives elsewhere.

The chain keeps its order. The job is created and its "Id" stored before "EnqueueExportJob" runs. The page size is set before "PollExportJobStatus". The "DownloadSize" input is set before "GetExportJobFile". The empty-id error, the "Invalid job status: {0}" error with its "prod.bulk.export.job.status" detail, and the unsupported-table error keep their texts.

`getJobStatus` keeps its public signature, so callers that pass a request and null inputs get the same procedure call as before. `openBulkTable` does not change, and `resolveTablePath` returns the same arrays: {"Activities"} or {"Leads"}, {"program", "members"}, {"customobjects", name} or {"activities"}.

A test should check each of the four operation names against its job type and one unknown name against "CreateExportJob", ideally including a differently cased name. For `resolveTablePath`, it should check that "Activities", "Leads" and "ProgramMembers" still give the same segments. A run through `doExecute` with stubbed procedures would confirm that the procedures are called in the same order with the same inputs.

@@ -7,6 +7,19 @@
 public class BulkExportJob extends StoredProcedure
 {
     public static String FILTERS_AGGREGATE = "FiltersAggregate";
+
+    private static final String BULK_EXPORT_PREFIX = "BulkExport";
+
+    private static final String ACTIVITIES = "Activities";
+    private static final String LEADS = "Leads";
+    private static final String PROGRAM_MEMBERS = "ProgramMembers";
+    private static final String CUSTOM_OBJECTS = "CustomObjects";
+
+    /**
+     * Table kinds with a dedicated export job. An operation named BULK_EXPORT_PREFIX + kind
+     * creates its job through the "Create" + kind + "ExportJob" procedure.
+     */
+    private static final String[] JOB_KINDS = {ACTIVITIES, LEADS, PROGRAM_MEMBERS, CUSTOM_OBJECTS};
 
     public BulkExportJob(ProcedureRequest request) throws HttpException
     {
@@ -22,7 +35,7 @@
         // Strips the 10-character "BulkExport" prefix, so "BulkExportLeads" gives "Leads"; a
         // "Table" parameter overrides it. An operation name shorter than 10 characters throws
         // here.
-        String table = operationName.substring("BulkExport".length());
+        String table = operationName.substring(BULK_EXPORT_PREFIX.length());
         inputs.put("Table", Settings.valueOrDefault(getParameter("Table"), table));
         // The job must be created before enqueueing, because every later procedure reads the "Id"
         // stored in inputs.
@@ -30,7 +43,7 @@
         inputs.put("Id", id);
 
         // now enqueue the job
-        enqueueJob(request, inputs);
+        runStep("EnqueueExportJob", request, inputs);
 
         // The page size is 1 when a cursor is supported, otherwise 5000, and is set before the
         // status poll and the file download.
@@ -49,43 +62,32 @@
         {
             // "-1" is passed when the job status carries no FileSize.
             inputs.put("DownloadSize", Settings.valueOrDefault(jobStatus.get("FileSize"), "-1"));
-            PropertyBag result = getJobFile(request, inputs);
+            PropertyBag result = runStep("GetExportJobFile", request, inputs);
             result.put("Id", id);
             setOutputs(result);
         }
     }
 
     /**
-     * Any operation name not listed falls back to the generic CreateExportJob.
+     * Any operation name that is not BULK_EXPORT_PREFIX followed by one of JOB_KINDS falls back to
+     * the generic CreateExportJob.
      */
     private String selectJobType()
     {
-        if (Settings.textEquals(operationName, "BulkExportActivities"))
+        for (String kind : JOB_KINDS)
         {
-            return "CreateActivitiesExportJob";
+            if (Settings.textEquals(operationName, BULK_EXPORT_PREFIX + kind))
+            {
+                return "Create" + kind + "ExportJob";
+            }
         }
-        else if (Settings.textEquals(operationName, "BulkExportLeads"))
-        {
-            return "CreateLeadsExportJob";
-        }
-        else if (Settings.textEquals(operationName, "BulkExportProgramMembers"))
-        {
-            return "CreateProgramMembersExportJob";
-        }
-        else if (Settings.textEquals(operationName, "BulkExportCustomObjects"))
-        {
-            return "CreateCustomObjectsExportJob";
-        }
-        else
-        {
-            return "CreateExportJob";
-        }
+        return "CreateExportJob";
     }
 
     private static String getJobId(String type, ProcedureRequest request, PropertyBag inputs) throws HttpException
     {
         // first step is getting a job id
-        String jobId = executeProcedure(type, request.getContext(), inputs).get("id");
+        String jobId = runStep(type, request, inputs).get("id");
         // A null or empty id aborts before anything is enqueued.
         if (Settings.isNullOrEmpty(jobId))
         {
@@ -94,19 +96,14 @@
         return jobId;
     }
 
-    private static void enqueueJob(ProcedureRequest request, PropertyBag inputs) throws HttpException
-    {
-        executeProcedure("EnqueueExportJob", request.getContext(), inputs);
-    }
-
     public static PropertyBag getJobStatus(ProcedureRequest request, PropertyBag inputs) throws HttpException
     {
-        return executeProcedure("GetExportJobStatus", request.getContext(), inputs);
+        return runStep("GetExportJobStatus", request, inputs);
     }
 
     private static PropertyBag pollJobStatus(ProcedureRequest request, PropertyBag inputs) throws HttpException
     {
-        PropertyBag status = executeProcedure("PollExportJobStatus", request.getContext(), inputs);
+        PropertyBag status = runStep("PollExportJobStatus", request, inputs);
 
         String statusValue = status.get("Status");
         // Any status other than "Completed", including null, fails the request, and the status
@@ -121,9 +118,12 @@
         return status;
     }
 
-    private static PropertyBag getJobFile(ProcedureRequest request, PropertyBag inputs) throws HttpException
+    /**
+     * Runs one step of the export chain against the request's context.
+     */
+    private static PropertyBag runStep(String procedure, ProcedureRequest request, PropertyBag inputs) throws HttpException
     {
-        return executeProcedure("GetExportJobFile", request.getContext(), inputs);
+        return executeProcedure(procedure, request.getContext(), inputs);
     }
 
     public static RequestParams openBulkTable(ConnectorContext connInfo, String table) throws HttpException
@@ -141,12 +141,12 @@
         String finalName = Settings.normalizeName(table);
 
         // Activities and Leads map to a single segment named after the normalized table.
-        if(Settings.contains(new String[]{"Activities", "Leads"}, finalName))
+        if(Settings.contains(new String[]{ACTIVITIES, LEADS}, finalName))
         {
             // resource name is straightforward
             return new String[]{finalName};
         }
-        else if(Settings.textEquals("ProgramMembers", finalName))
+        else if(Settings.textEquals(PROGRAM_MEMBERS, finalName))
         {
             // program members live under a nested path
             return new String[]{"program", "members"};
